The in-call button labels for microphone, pause and video are refreshed only three times, 500, 2000 and 5000 ms after the call view is set up, and never again. If the microphone, hold or video state changes later in the call, for example when the other side puts the call on hold, the buttons keep offering the wrong action for the rest of the call.

Set-up can also run more than once, and each time it adds another set of refreshes. The labels should follow the real state for as long as the call view is on screen, stop when the view goes away, and never stack refreshes from earlier set-ups.

Today setupCallView posts three separate anonymous Runnables on btnToggleMic, with delays of 500, 2000 and 5000 ms. Each one calls setTexts with the same nine buttons. setTexts reads the microphone, pause and video state from the controllers reached through mPhoneManager and sets each of the three labels to the matching resource string. The comment over the posts says it plainly: the last refresh, at 5000 ms, shows whatever the controllers report at that moment. Nothing happens after that.

That is the gap. A call can last many minutes, and the state behind these labels can change at any time. The call controller may report a pause that the remote side caused. Video may be turned off by some path other than this button. The microphone may be muted somewhere else. Take an example. The microphone is enabled at 5000 ms, so btnToggleMic shows sToggleMic_Off, the disable text. At 8000 ms something else disables it. With the current lines the button still shows the disable text for the rest of the call, so pressing it reads as the wrong action. Under the new scheme the next refresh after 8000 ms reads isMicrophoneEnabled() as false and switches the label to sToggleMic_On.

The second weakness is that the three posts cannot be undone. If setupCallView runs again, three more refreshes are queued, and nothing cancels the earlier ones, which still hold the old buttons. With fixed one-shot posts this wastes a few calls at worst. With any repeating refresh it would become a leak of loops that never end, so repetition and cancellation have to be solved together.

The code suggests one obvious alternative: keep the one-shot pattern and add more delays, say 10000, 20000 and so on. That only moves the horizon out, and it adds more near-identical anonymous classes to a method that already holds three copies. A single Runnable that reschedules itself on the same view removes the copies. It also gives one object that can be cancelled and that can decide on its own when to stop. I am making it a small static nested class that holds a host View and a Runnable doing the actual refresh. The refresh Runnable is built in setupCallView and closes over the final button parameters, just as the current anonymous classes do. That way the nested class does not need nine fields of its own.

The first refresh keeps the existing 500 ms delay, so the label fix shortly after the view appears behaves as before. After that it repeats every REFRESH_INTERVAL_MS, which I set to 1000 ms. One second is short enough that a hold or mute shows almost at once. It is also long enough that three boolean reads per tick cost nothing. The old 2000 and 5000 ms refreshes fall inside this cadence: there are runs at about 1500, 2500, 3500, 4500 and 5500 ms. Every state an old refresh would have caught is still caught, within a second.

Stopping is the delicate part. The refresher needs a signal that the call view is gone, and the only object it has is the host button. I use getWindowToken() on the host. If a run finds no window token, it returns without posting itself again. As I understand View.postDelayed, a runnable posted before the view is attached waits in the view's own run queue and is handed to the handler only when the view is attached. A run that comes before attachment should therefore already see a token. That means a null token at run time probably means the view has been detached, and that is exactly when the loop should end. If this reading of the platform turns out wrong for a view that is never attached, the loop simply never runs, which is harmless.

Cancellation covers the set-up-again case. ViewControllerImpl keeps the current refresher in a field. When setupCallView runs, it first cancels any earlier refresher and then creates and starts a new one. Cancelling sets a flag and calls removeCallbacks on the old host. The flag guards against a run already taken off the queue. removeCallbacks drops the pending post, whether it sits in the handler or in the view's run queue. Everything involved is posted to and run on the UI thread that owns the buttons, and setupCallView is probably called on that thread too, so the flag and the field need no synchronisation.

Refreshing every second brings a side effect the one-shot version did not have. setTexts would call setText on three buttons every tick even when nothing has changed, and a TextView generally lays itself out again after setText. To avoid that, the three pairs of setText calls in setTexts now go through a small helper. It compares the wanted string with the button's current text using String.contentEquals and calls setText only when they differ. The labels chosen are exactly the same as before, because the conditions and the TextRef strings are unchanged. Only redundant writes are skipped. When a state actually flips, the text differs and the write happens, as in the example above.

A second example shows the pause label. Suppose isCallPaused(null) returns false for the whole call. Today btnTogglePause receives sTogglePause_Pause three times. Under the new lines it receives it once, at the first tick, and every later tick finds the text already equal and leaves the button alone. If the call controller starts reporting a pause at 30 seconds, today nothing changes. Under the new lines the tick just after 30 seconds writes sTogglePause_Resume.

Some things stay as they are. setTexts keeps its signature and still touches only the microphone, pause and video buttons, so its doc comment remains true. setupFileProgress stays empty. TextRef still loads its six strings once, at construction. The constructor is unchanged, so the existing construction in the phone manager, new ViewControllerImpl(mContext, this, mPhoneContext), compiles and behaves as today. setupCallView keeps its overridden signature. The header comment describes the three fixed refreshes, so it has to change. So does the comment inside setupCallView about the last refresh at 5000 ms. Both would become false.

Two edge cases are worth naming. First, if the host view is detached and later attached again without a new call to setupCallView, the refresher has already stopped and the labels stop following state. I accept this, because a fresh call view goes through setupCallView again and gets a new refresher. Second, if setupCallView is given a different btnToggleMic than last time, cancel still works, because it calls removeCallbacks on the old host that the old refresher holds, not on the new button.

A test should pin down three things. The labels must change when controller state changes well after 5000 ms. A second setupCallView must leave exactly one refresh loop alive, and the old buttons must stop being written to. Once the host has no window token, no further refresh must run and nothing must be reposted. A further check is that an unchanged state leads to one setText per button, not one per tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-call button labels in line with the audio, call and video state read through the phone
  * manager. Label strings are loaded once from resources at construction; setupCallView then
- * refreshes the labels three times, 500, 2000 and 5000 ms later, on the microphone button's
- * message queue, so state that settles after the view appears still shows.
+ * refreshes the labels on the microphone button's message queue, first 500 ms later and then
+ * every second for as long as that button stays attached to a window, so state that changes at
+ * any point of the call still shows. Calling setupCallView again stops the earlier refreshes.
  */
 package cn.x8p.talkie.tidy;
 
@@ -28,6 +29,15 @@
 	
 	private PhoneContext mPhoneContext;
 
+	/** Delay before the first label refresh after setupCallView. */
+	private static final long FIRST_REFRESH_DELAY_MS = 500;
+
+	/** Interval between later label refreshes while the call view stays on screen. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/** The refresher keeping the current call view's labels in line, or null before setup. */
+	private CallViewRefresher mRefresher = null;
+
 	public ViewControllerImpl(Context context,PhoneManager phoneManager,PhoneContext phoneContext) {
 		mContext = context;
 		mPhoneManager = phoneManager;
@@ -44,43 +54,21 @@
 			final Button btnHangup, 
 			final Button btnToggleVideo, 
 			final Button btnSwitchCamera) {
-		// Each refresh runs on the UI thread that owns btnToggleMic and reads state afresh, so the
-		// last one at 5000 ms reflects whatever the controllers report then.
-		btnToggleMic.postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							setTexts(btnToggleMic, 
-									btnAudioEar, 
-									btnAudioBluetooth, 
-									btnAudioSpeaker, 
-									btnEcho, 
-									btnTogglePause, 
-									btnHangup, 
-									btnToggleVideo, 
-									btnSwitchCamera);
-						}
-					},
-					500
-			);
-		btnToggleMic.postDelayed(
+		// Only one call view is kept up to date; a refresher left from an earlier setup is stopped
+		// so it does not keep writing to buttons that are no longer shown.
+		if (mRefresher != null) {
+			mRefresher.cancel();
+		}
+		// Each refresh runs on the UI thread that owns btnToggleMic and reads state afresh.
+		mRefresher = new CallViewRefresher(btnToggleMic,
 					new Runnable() {
 						@Override
 						public void run() {
 							setTexts(btnToggleMic, btnAudioEar, btnAudioBluetooth, btnAudioSpeaker, btnEcho, btnTogglePause, btnHangup, btnToggleVideo, btnSwitchCamera);
 						}
-					},
-					2000
+					}
 			);
-		btnToggleMic.postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							setTexts(btnToggleMic, btnAudioEar, btnAudioBluetooth, btnAudioSpeaker, btnEcho, btnTogglePause, btnHangup, btnToggleVideo, btnSwitchCamera);
-						}
-					},
-					5000
-			);
+		mRefresher.start();
 	}
 
 	@Override
@@ -98,21 +86,68 @@
 		// Each label names the action a press would take: when the microphone is disabled the
 		// button shows the enable text, and the same holds for pause/resume and video.
 		if (!mPhoneManager.getAudioController().isMicrophoneEnabled()) {
-			btnToggleMic.setText(mTextRef.sToggleMic_On);
+			applyText(btnToggleMic, mTextRef.sToggleMic_On);
 		} else {
-			btnToggleMic.setText(mTextRef.sToggleMic_Off);
+			applyText(btnToggleMic, mTextRef.sToggleMic_Off);
 		}
 		// The pause state is asked with a null call; which call that means is decided by the call
 		// controller.
 		if (!mPhoneManager.getCallController().isCallPaused(null)) {
-			btnTogglePause.setText(mTextRef.sTogglePause_Pause);
+			applyText(btnTogglePause, mTextRef.sTogglePause_Pause);
 		} else {
-			btnTogglePause.setText(mTextRef.sTogglePause_Resume);
+			applyText(btnTogglePause, mTextRef.sTogglePause_Resume);
 		}
 		if (!mPhoneManager.getVideoController().isVideoEnabled()) {
-			btnToggleVideo.setText(mTextRef.sToggleVideo_On);
+			applyText(btnToggleVideo, mTextRef.sToggleVideo_On);
 		} else {
-			btnToggleVideo.setText(mTextRef.sToggleVideo_Off);
+			applyText(btnToggleVideo, mTextRef.sToggleVideo_Off);
+		}
+	}
+	/**
+	 * Sets the label only when it differs from what the button shows, so the repeated refresh
+	 * does not lay out again buttons whose state has not changed.
+	 */
+	private void applyText(Button button, String text) {
+		if (!text.contentEquals(button.getText())) {
+			button.setText(text);
+		}
+	}
+	/**
+	 * Runs the given label refresh on the host view's message queue, first after
+	 * FIRST_REFRESH_DELAY_MS and then every REFRESH_INTERVAL_MS, until it is cancelled or finds
+	 * the host no longer attached to a window.
+	 */
+	static class CallViewRefresher implements Runnable {
+		private final View mHost;
+		private final Runnable mRefresh;
+		private boolean mCancelled = false;
+
+		CallViewRefresher(View host, Runnable refresh) {
+			mHost = host;
+			mRefresh = refresh;
+		}
+
+		void start() {
+			mHost.postDelayed(this, FIRST_REFRESH_DELAY_MS);
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mHost.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			// With no window token the call view has left the screen, so the refresh stops
+			// instead of rescheduling itself for good.
+			if (mHost.getWindowToken() == null) {
+				return;
+			}
+			mRefresh.run();
+			mHost.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	}
 	/**
